A connection waits for its peer without any limit. If the other end loses power or drops off the network without closing the socket, the thread running that connection can stay blocked indefinitely, and the listeners are never told that it is gone. Let users limit how long a connection may hear nothing before it is closed. Without such a limit, behaviour should stay as it is.

When a socket is opened here, it gets a buffered output stream and becomes the one sendTCP writes to. Nothing is said about how long a read may wait. A Java socket has no read timeout by default, so run(Socket) lasts until the socket closes or a read fails. A peer that vanishes silently causes neither. A server that dedicates a thread to each accepted socket, as HomeController probably does with session.connection.run(socket), then keeps a thread and a session for a device that left long ago.

The socket already has the mechanism I need: setSoTimeout makes a blocked read throw SocketTimeoutException. That is an IOException, so the existing catch around the reading loop takes it and control goes on to the finally block, exactly as for a socket closed by either end. That should be where closing and telling the listeners happen, so a timeout needs no second shutdown path. A watchdog thread or a keep-alive frame would be the alternatives, but the first adds another thread per connection and the second changes what travels on the wire, which existing peers may not understand. The last two constructor parameters are sizes, and callers already pass 4096 and 51200, so I prefer a setter to another constructor argument.

The default is 0, and in that case open leaves the socket's own timeout alone. With 30000 set, a peer that falls silent today holds the reader forever; afterwards the read gives up after about 30 seconds and the connection ends. The limit applies to each wait for bytes, not to a whole frame, so a slow but active peer survives, while one that stops halfway through a frame does not. A quiet but healthy peer is closed too, so anyone choosing a value has to know how often the other side speaks. A value of -1 is refused with an IllegalArgumentException before it is stored, rather than failing later when a socket opens.

The setter should also work on an open connection, for instance from a listener's connected callback, so it passes the value to the current socket as well, including 0 to lift an earlier limit. A read that is already blocked keeps the limit it started with, which the comment has to say. If the socket has closed in the meantime, the failure can be ignored because the stored value serves the next open. In open I apply the value after the socket field is assigned, so a setter call from another thread during opening is not lost. The comment in the IOException catch mentions only closing by either end and must now include silence.

A test should pin down that a silent peer leads to disconnected once a short limit passes, that regular traffic within the limit keeps the connection open, and that without a limit a quiet connection stays up. Client also calls open(socket); whether it sets a socket timeout of its own around that call still has to be checked, since the later of the two would win.

@@ -24,6 +24,8 @@
    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
    volatile Socket socket;
    private volatile OutputStream output;
+   /** Milliseconds a read may wait for the peer; 0 leaves the timeout of the socket as it is. */
+   private volatile int readTimeout;
 
    /** @param writeBufferSize the bytes gathered before they go to the socket.
     * @param objectBufferSize the largest payload read; a larger one closes the connection. */
@@ -48,10 +50,30 @@
       readFrames();
    }
 
-   /** Makes the socket the one sendTCP writes to. */
+   /** Limits how long the connection may hear nothing from its peer; after that it closes and the listeners are told as for
+    * any other close. Applies to the open socket, if any, and to each one opened later. A read that is already waiting
+    * keeps the limit it started with.
+    * @param millis the longest silence in milliseconds, or 0 (the default) for no limit. */
+   public void setReadTimeout(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("Read timeout is negative: " + millis);
+      readTimeout = millis;
+      Socket socket = this.socket;
+      if (socket != null)
+         try {
+            socket.setSoTimeout(millis);
+         } catch (IOException ex) {
+            // closed meanwhile; the next open applies the limit
+         }
+   }
+
+   /** Makes the socket the one sendTCP writes to and applies the read timeout, if one is set. */
    void open(Socket socket) throws IOException {
       output = new BufferedOutputStream(socket.getOutputStream(), writeBufferSize);
       this.socket = socket;
+      // after the assignment, so that a setReadTimeout from another thread is not lost
+      if (readTimeout > 0)
+         socket.setSoTimeout(readTimeout);
    }
 
    /** Tells the listeners that the connection is open, hands them each object read until the socket closes, then tells
@@ -79,7 +101,7 @@
                   listener.received(this, object, code);
          }
       } catch (IOException ex) {
-         // closed by either end
+         // closed by either end, or the peer was silent for longer than the read timeout
       } catch (KryoNetException ex) {
          // not a frame of this protocol
       } finally {
